When a user is changing the phone of their profile, the form accepts the phone they already have, even though it is shown as the old number. They can go through confirmation for a change that changes nothing. The next button should stay disabled while the entered phone is the current one, whether or not it is typed with a leading zero. Sign-up must keep accepting the same phones. In both modes the button should also follow edits to the indicative, since correcting only that part can make the phone valid or invalid.

The next button depends on checkInputs, which today asks only two things: that the number has one of two accepted lengths, and that the indicative is not empty. That is enough for sign-up, where there is nothing to compare against. In change mode init also loads the stored profile and puts profile.getPhone() on screen as the old number, yet that value never reaches the check. The profile screen opens this form with newInstance(true), so this is the path an existing user takes to replace a phone.

With a stored phone of "+212612345678", an indicative of "+212" and a number of "0612345678", the present condition sees ten characters and a non-empty indicative and returns true. The button is enabled and a press opens the confirmation dialog, for a phone that is already theirs. What follows is probably a request and a verification code spent on nothing.

I keep the stored phone in a field when init reads the profile, and let checkInputs refuse it as its own replacement. Putting the rule there, and not only in the click handler, means the button state and the second check on click agree. A separate message would be friendlier, but it needs a translated text that I would have to add elsewhere, and the old number is already displayed on the form, so a disabled button is a reasonable signal.

Plain string equality is not good enough. The form keeps the indicative and number apart, the stored phone is one string, and I cannot be sure it always carries the indicative or omits the leading zero. I therefore reduce each value to its digits without leading zeros, cut the indicative from the front of the stored phone if it is there, and compare what remains. In the example the stored phone becomes "212612345678", the indicative "212", and the remainder "612345678", which equals the reduced number, so the check now returns false. Typing "612345678" gives the same answer, while "0698765432" reduces to "698765432" and still passes.

The comparison makes the indicative matter more than before, and that exposes a gap in the watcher, which sits only on the number field. Suppose the user has entered their current number under "+212" and then corrects the indicative to "+33". The stored digits do not start with "33", so the phone counts as different and should be allowed, but without an event from the indicative field the button would stay disabled. I attach one shared watcher to both fields. Sign-up gains from this too: clearing the indicative disables the button at once, and filling it in last enables it.

There is one ambiguity I accept. If the stored phone has no indicative, for instance "0612345678", the same national number under another country code is treated as the current phone, because nothing in the stored value says which country it belongs to. I prefer that to letting the obvious repeat through, but what the profile actually holds still has to be checked. A missing or empty stored phone disables the comparison entirely, so such a profile can still receive a number.

In sign-up mode the new field is never assigned, so the comparison answers false and the accepted phones are exactly those of today. The length rule itself stays as it is. A few comments do need attention, because they say that only the number field is watched, that a number edit is what first evaluates the button, and that the click handler rechecks for that reason. The recheck remains useful as the last gate before the dialog.

Tests should pin down change mode with a stored "+212612345678": the button stays disabled for both "0612345678" and "612345678" under "+212", is enabled for "0698765432", and becomes enabled when only the indicative moves to "+33". A case with a stored phone lacking its indicative should cover the other format. For sign-up, "+212" with "0612345678" should still enable the button, and emptying the indicative afterwards should disable it.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone indicative and number, either to sign up or to change the phone of the stored
- * profile, chosen by a boolean fragment argument. A text watcher on the number field re-runs
+ * profile, chosen by a boolean fragment argument. A text watcher on both fields re-runs
  * checkInputs after each edit, so the next button is enabled only for a non-empty indicative and a
- * number of 9 or 10 characters. handleNextButtonClick checks the inputs again, asks the user to
+ * number of 9 or 10 characters and, when changing the phone, only if it is not the stored one.
+ * handleNextButtonClick checks the inputs again, asks the user to
  * confirm the full number in a dialog, and then sends a sign-up or change-phone GraphQL request.
  * On a successful reply, onResponse saves the server's resend delay and hands the indicative,
  * number and mode to step 2.
@@ -64,6 +65,11 @@
      * shown, which request is sent and which mode is passed on to step 2.
      */
     private boolean isChangePhoneProcess = false;
+    /**
+     * The phone of the stored profile, which the new one has to differ from. It stays null in
+     * sign-up mode.
+     */
+    private String currentPhone;
 
     /**
      * Stores the flag under the same key that init reads. Fragment arguments are restored when the
@@ -129,6 +135,7 @@
 
             setActionHeader(9002);
 
+            currentPhone = profile.getPhone();
             oldPhoneTxt.setText(String.format("%s", profile.getPhone()));
 
             setTitle(getString(R.string.menu_my_profile));
@@ -136,9 +143,9 @@
             updateHeaderUi();
         }
 
-        // Only the number field is watched. The button state is recomputed from both fields each
-        // time the number changes.
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+        // Both fields are watched. The button state is recomputed from both of them each time
+        // either one changes.
+        TextWatcher inputsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -153,17 +160,18 @@
             public void afterTextChanged(Editable s) {
                 enableSaveButton();
             }
-        });
+        };
+        etPhoneIndicative.addTextChangedListener(inputsWatcher);
+        etPhoneNumber.addTextChangedListener(inputsWatcher);
 
         saveButton = mView.findViewById(R.id.nextButton);
-        // The button starts disabled and the first number edit evaluates it.
+        // The button starts disabled and the first edit of either field evaluates it.
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(new FragmentClickListener(this, 16));
     }
 
     /**
-     * Inputs are checked again here because the button state only tracks edits to the number
-     * field.
+     * Inputs are checked again here, as the last gate before the confirmation dialog.
      */
     public void handleNextButtonClick(View v) {
         if (checkInputs()) {
@@ -177,7 +185,30 @@
         // Example: indicative "+212" with number "0612345678" (10 characters) passes. The same
         // indicative with "61234567" (8 characters) fails, and so does an empty indicative with
         // any number.
-        return number != null && !TextUtils.isEmpty(number.toString()) && (number.toString().length() == PHONE_NUMBER_LENGTH || number.toString().length() == PHONE_NUMBER_LENGTH_FORMAT2) && indicative != null && !TextUtils.isEmpty(indicative.toString());
+        boolean complete = number != null && !TextUtils.isEmpty(number.toString()) && (number.toString().length() == PHONE_NUMBER_LENGTH || number.toString().length() == PHONE_NUMBER_LENGTH_FORMAT2) && indicative != null && !TextUtils.isEmpty(indicative.toString());
+        // When changing the phone, the stored one is not accepted as its own replacement.
+        return complete && !isCurrentPhone(indicative.toString(), number.toString());
+    }
+
+    /**
+     * The stored phone may come with or without the indicative and a leading zero, so both sides
+     * are reduced to their national digits before they are compared. Always false in sign-up mode.
+     */
+    private boolean isCurrentPhone(String indicative, String number) {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        String current = significantDigits(currentPhone);
+        String prefix = significantDigits(indicative);
+        if (current.startsWith(prefix)) {
+            current = current.substring(prefix.length());
+        }
+        // The zero can also follow the indicative, as in "+2120612345678".
+        return significantDigits(current).equals(significantDigits(number));
+    }
+
+    private String significantDigits(String phone) {
+        return phone.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 
 
